When several downloads run at once and one of them finishes, pauses or fails while the others go on, its stored state stays at the last progress seen until every other download has stopped. If the scope is cancelled before that, the final state is never stored at all. A task that stops downloading should have its current state stored while the remaining downloads are still being polled. Where two items in one snapshot share a `fakeFid`, only the later one should be stored, so that an outdated twin cannot overwrite it. Tasks that never downloaded during the call should still wait for the final full list.

The flow polls every 500 ms and emits `tasks`, the list of downloads that are still active. Only when that list is empty does it leave the loop and emit `getAllTask()`. The collector compares each item with its entry in `resultRef` and passes the changed ones to `uoocDao`. This works for a single download, but it has a gap as soon as two downloads run side by side and one stops first.

The cause is that a stopped task simply disappears from `tasks`. The collector can only write what the snapshot contains, so nothing records the transition out of downloading. The full list would correct this, but it is emitted only after the loop, and the loop runs for as long as any other download is active. The comment inside the loop also says that a cancelled scope ends without sending all tasks, so in that case the correction never arrives.

Take tasks A and B, where the first poll gives A at 40 of 100 and B at 10 of 100. A then completes, and the second poll gives only B at 20. Under the present lines the second snapshot is `[B 20]`, so the stored row for A stays at 40 until B is finished too. With the new lines `seenFids` holds both ids, `downloadingFids` holds B, and `stoppedFids` therefore holds A. The emitted snapshot is `[B 20, A 100]`, and A is written in the same round as B.

The simplest alternative is to emit `getAllTask()` on every poll. I reject it because the first snapshot would then write every task the manager knows, including those that never ran during this call, and those are meant to wait for the final list. Filtering the full list by ids that have been seen downloading keeps the extra items to the ones whose stored state can have gone stale. It also means that `getAllTask()` is called inside the loop only once something has stopped, so the ordinary case costs no additional query.

I also consider reporting a stopped task just once, at the poll where it disappears. That is cheaper, but it relies on the manager having settled the task's state at that very moment, which I cannot take for granted. Keeping the id in `seenFids` for the rest of the polling means that a later change, such as a paused task becoming a failed one, is still picked up. The repeated item costs no repeated write, because it also stays in `resultRef` and the comparison skips it while it is equal.

That longer stay in `resultRef` makes an existing weakness matter more. If two items share a `fakeFid`, `newMap` keeps the later one, but the loop still visits both items of `list`. Suppose X1 and X2 share an id and X2 is already in `resultRef`. On the next distinct snapshot X1 differs from X2 and is written, then X2 equals its entry and is skipped, so the stored row ends up with X1. Stopped tasks would now meet this in the final full list as well. Iterating over `newMap.values` leaves only X2, which is skipped correctly. Without shared ids the loop visits the same items in the same order, since the map is a linked one.

Some other cases need no special handling. A task that resumes is back in `downloadingFids`, so it is dropped from `stoppedFids` and appears once, from `tasks`. A task that is deleted is absent from `getAllTask()`, so the filter finds nothing, no write is made for it, and its entry is dropped from `resultRef`. When every download stops between two polls, the loop ends and the full list is emitted as before.

The two manager queries are separate calls, so a task can restart between them. The snapshot then carries that task as it is in the full list, and the next poll lists it among the active ones again, so nothing stays wrong for longer than one interval. All of this relies on items comparing by value, which the existing comparison and `distinctUntilChanged()` already assume.

A test with a fake manager should let A complete while B continues, and assert that the completed state of A is stored before B ends and is not written again by the final list. It should also check that a task which never downloads is written only from the final list, that a deleted task produces no write, and that two items with one `fakeFid` leave the later one stored across several snapshots. The header comment and the comment above `resultRef = newMap` have to describe the stopped tasks too, because both explain what a snapshot contains and what is skipped.

@@ -1,7 +1,9 @@
 /*
  * Polls the download manager every 500 ms while any task is downloading, then emits the full task
- * list once and ends, and the call returns only after that. Each distinct snapshot goes to
- * uoocDao, skipping items equal to their previous entry with the same fakeFid.
+ * list once and ends, and the call returns only after that. A task that stops downloading while
+ * others go on stays in the polled snapshots with its current state, until it is deleted. Each
+ * distinct snapshot goes to uoocDao, skipping items equal to their previous entry with the same
+ * fakeFid.
  */
 package org.zennevex.compose.data.repository
 
@@ -24,6 +26,9 @@
         // an error.
         repository.closed = true
         try {
+        // fakeFid of every task seen downloading since polling began, so that tasks which have
+        // stopped in the meantime can still be reported.
+        val seenFids = mutableSetOf<String>()
         while (true) {
             // 作用域已取消时直接结束，不再发送全部任务
             if (!isActive) {
@@ -36,7 +41,19 @@
                 // getAllTask emission.
                 break
             }
-            emit(tasks)
+            val downloadingFids = tasks.mapTo(mutableSetOf<String>()) { it.extraInfo.fakeFid }
+            seenFids += downloadingFids
+            val stoppedFids = seenFids - downloadingFids
+            if (stoppedFids.isEmpty()) {
+                emit(tasks)
+            } else {
+                // Finished, paused or failed tasks are no longer in the downloading list, so their
+                // current state comes from the full list. Deleted tasks are in neither list, and
+                // tasks that never downloaded here wait for the final emission.
+                val stoppedTasks = repository.downloadManager.getAllTask()
+                    .filter { it.extraInfo.fakeFid in stoppedFids }
+                emit(tasks + stoppedTasks)
+            }
             delay(500)
         }
         emit(repository.downloadManager.getAllTask())
@@ -52,10 +69,12 @@
 
         private suspend fun updateTaskStatuses(list: List<BjyCommonDownloadItem>) {
 
-            // If two items share a fakeFid, the later one in the list wins in the map.
+            // If two items share a fakeFid, the later one in the list wins in the map. Only the
+            // winner is written: the earlier one would always differ from the remembered entry and
+            // overwrite the row, while the winner itself is skipped as unchanged.
             val newMap = list.associateByTo(linkedMapOf(), { it.extraInfo.fakeFid })
 
-            for (item in list) {
+            for (item in newMap.values) {
                 val oldItem = resultRef[item.extraInfo.fakeFid]
                 if (oldItem == item) continue
                 repository.uoocDao.updateTaskStatus(
@@ -68,7 +87,8 @@
             }
 
             // Replacing the whole map forgets entries missing from this snapshot, so a task that
-            // reappears is written again.
+            // reappears is written again. Stopped tasks remain in the snapshots while polling goes
+            // on, so they keep their entry and are not written again unless they change.
             resultRef = newMap
         }
 
